The beauty settings in CacheData are documented as progress values from 0 to 100, but nothing holds them to that range. A value such as 130 or -5 is saved as given and handed back unchanged on every later read, so one bad write persists across restarts. Every beauty progress, on both beauty pages, should always read as a number from 0 to 100, including when an out-of-range number is already saved on the device. Out-of-range values should become the nearest end of the range. Valid values, defaults and saved keys must stay as they are.

The comments on the two beauty groups state a contract: beauty1 to beauty12 hold the progress of the items on the beauty settings page, and beautyLevelMan, beautyRuddyMan and beautyWhiteMan hold the progress on the other page, all within 0~100. The code does not keep that contract. Each getter is a plain sp.getInt with a default, and each setter is a plain putInt followed by apply(), so any Int at all passes through in both directions.

The effect is worse than it would be for an ordinary field, because the value lives in SharedPreferences. If a screen miscalculates once and writes 130 to beauty2, then beauty2 reads 130 immediately, and it still reads 130 after the app restarts, until something overwrites the key. Whoever consumes the number probably divides it by 100 or gives it to a slider, and either use relies on the documented bounds. The place that made the mistake and the place that shows it can therefore be far apart.

What I want is that no read of these fifteen properties ever yields a number outside 0 to 100. The natural correction for a progress value is the nearest bound: 130 becomes 100 and -5 becomes 0. Falling back to the default would be odd, because someone who pushes a setting past its maximum clearly wants it high, and beauty2 would then drop to 80. Throwing an exception from the setter would turn a slightly wrong slider value into a crash, which is out of proportion for a cosmetic setting.

Limiting only the setter is tempting, since it keeps new bad values out, but it does nothing for a number that is already on disk. If beauty3 was saved as 250 before this change, a setter-only fix would keep returning 250 until the user moved that item again. Limiting only the getter would give correct reads, but it would go on saving values that break the documented range, and anything that reads the preferences by key would still meet them. The bound therefore belongs on both sides.

Writing coerceIn(0, 100) into thirty accessors would work, but it would repeat the two numbers everywhere and make it easy for a later property to miss one side. I prefer two small private functions, getProgress and putProgress, which take the key and use PROGRESS_MIN and PROGRESS_MAX. Each property keeps its familiar shape, with its key and its default still in its own accessor. A property delegate could remove the repeated key as well, but it would be a new pattern next to accessors that all spell out get and set, and this fix does not need it.

Leaving the correction to the screens is the other option, and I reject it. The range is written down here, next to the stored values, and every reader and writer of these settings goes through these properties. Correcting it in each screen means each screen has to remember it, while a value already saved would still reach any screen that forgot.

Two inputs show the difference. Take beauty1 at 95 and a caller that runs CacheData.beauty1 += 10. Today the getter gives 95, the setter stores 105, and the next read gives 105. With the new accessors the getter gives 95, putProgress receives 105 and stores 100, and the next read gives 100. Now take beautyLevelMan with -20 already saved. Today it reads -20; afterwards getProgress returns 0 without anyone having to write the key first.

Values inside the range behave exactly as they do now. The beauty pages assign 60 to beauty7 and 50 to beautyLevelMan, and both numbers pass through coerceIn unchanged, as do the ends 0 and 100 themselves. The defaults are safe too. They range from 0 for beauty11 and beauty12 up to 80 for beauty2, so bounding the result of sp.getInt never alters a default, and a key that has never been written still reads the same number as before.

The saved data needs no migration. The keys keep their names and remain Ints, so existing preferences load as they are. A read does not rewrite a bad stored number; it only bounds what it returns. I do not want a getter with a hidden disk write, and the stored number is corrected the next time that setting is assigned. The public properties also keep their names and types, so callers compile without changes.

One comment does become inaccurate. The description at the top says that a read right after a write already sees the new value. That stays true for valid progress values, but after writing 130 a caller now reads 100. I will state that exception there, because a caller comparing what it wrote with what it reads back should know about it. The sentence about unwritten keys returning the getter's default still holds, so it stays.

Tests should pin both directions separately. For the write side, assign -1, 0, 100 and 101 to a progress property and expect 0, 0, 100 and 100, checking the raw Int in the preferences as well as the property. For the read side, put 250 and -20 directly into the preferences under a beauty key, and expect 100 and 0 from the property without any assignment. A test with only the property could not tell whether the setter or the getter did the work.

It is also worth looping over all fifteen properties in the tests. The likeliest slip in this change is a key or default copied wrongly between neighbours, for example beauty9 and beauty10, which both default to 60. Clearing the preferences and checking each default, then writing a distinct valid number to every property and reading them all back, would catch both kinds of slip.

@@ -3,7 +3,8 @@
  * its own key. The preferences are fetched from ZyBaseAgent's application on every access, so
  * ZyBaseAgent.init must have run before any property is used. Writes use apply(), which updates
  * the in-memory value at once and saves to disk in the background. A read right after a write
- * therefore already sees the new value. A key that has never been written returns the default
+ * therefore already sees the new value, except that a beauty progress outside 0~100 is saved as
+ * the nearest end of that range. A key that has never been written returns the default
  * given in its getter.
  */
 package zyxd.fish.live.data
@@ -22,6 +23,23 @@
      */
     private val sp: SharedPreferences
         get() = ZyBaseAgent.getApplication().getSharedPreferences("cache_data", Context.MODE_PRIVATE)
+
+    /** The range that every beauty progress is kept in, both ends included. */
+    private const val PROGRESS_MIN = 0
+    private const val PROGRESS_MAX = 100
+
+    /**
+     * Reads a beauty progress. A number already saved outside the range is returned as the nearest
+     * end of it; the saved number itself is not rewritten.
+     */
+    private fun getProgress(key: String, defaultValue: Int): Int =
+        sp.getInt(key, defaultValue).coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+
+    /**
+     * Saves a beauty progress, using the nearest end of the range for a value outside it.
+     */
+    private fun putProgress(key: String, value: Int) =
+        sp.edit().putInt(key, value.coerceIn(PROGRESS_MIN, PROGRESS_MAX)).apply()
 
     /**
      * 0 means no logged-in user; LoginAgent.login treats 0 as absent.
@@ -44,73 +62,73 @@
 
     /** 美颜设置页各项进度 0~100，默认值与重置一致 */
     var beauty1: Int
-        get() = sp.getInt("beauty1", 60)
-        set(value) = sp.edit().putInt("beauty1", value).apply()
+        get() = getProgress("beauty1", 60)
+        set(value) = putProgress("beauty1", value)
 
     /**
      * The beauty keys have different defaults: beauty2 reads 80, beauty3 45, and beauty11 and
      * beauty12 read 0. Each default applies only while its key has never been written.
      */
     var beauty2: Int
-        get() = sp.getInt("beauty2", 80)
-        set(value) = sp.edit().putInt("beauty2", value).apply()
+        get() = getProgress("beauty2", 80)
+        set(value) = putProgress("beauty2", value)
 
     var beauty3: Int
-        get() = sp.getInt("beauty3", 45)
-        set(value) = sp.edit().putInt("beauty3", value).apply()
+        get() = getProgress("beauty3", 45)
+        set(value) = putProgress("beauty3", value)
 
     var beauty4: Int
-        get() = sp.getInt("beauty4", 40)
-        set(value) = sp.edit().putInt("beauty4", value).apply()
+        get() = getProgress("beauty4", 40)
+        set(value) = putProgress("beauty4", value)
 
     var beauty5: Int
-        get() = sp.getInt("beauty5", 34)
-        set(value) = sp.edit().putInt("beauty5", value).apply()
+        get() = getProgress("beauty5", 34)
+        set(value) = putProgress("beauty5", value)
 
     var beauty6: Int
-        get() = sp.getInt("beauty6", 12)
-        set(value) = sp.edit().putInt("beauty6", value).apply()
+        get() = getProgress("beauty6", 12)
+        set(value) = putProgress("beauty6", value)
 
     var beauty7: Int
-        get() = sp.getInt("beauty7", 60)
-        set(value) = sp.edit().putInt("beauty7", value).apply()
+        get() = getProgress("beauty7", 60)
+        set(value) = putProgress("beauty7", value)
 
     var beauty8: Int
-        get() = sp.getInt("beauty8", 30)
-        set(value) = sp.edit().putInt("beauty8", value).apply()
+        get() = getProgress("beauty8", 30)
+        set(value) = putProgress("beauty8", value)
 
     var beauty9: Int
-        get() = sp.getInt("beauty9", 60)
-        set(value) = sp.edit().putInt("beauty9", value).apply()
+        get() = getProgress("beauty9", 60)
+        set(value) = putProgress("beauty9", value)
 
     var beauty10: Int
-        get() = sp.getInt("beauty10", 60)
-        set(value) = sp.edit().putInt("beauty10", value).apply()
+        get() = getProgress("beauty10", 60)
+        set(value) = putProgress("beauty10", value)
 
     var beauty11: Int
-        get() = sp.getInt("beauty11", 0)
-        set(value) = sp.edit().putInt("beauty11", value).apply()
+        get() = getProgress("beauty11", 0)
+        set(value) = putProgress("beauty11", value)
 
     var beauty12: Int
-        get() = sp.getInt("beauty12", 0)
-        set(value) = sp.edit().putInt("beauty12", value).apply()
+        get() = getProgress("beauty12", 0)
+        set(value) = putProgress("beauty12", value)
 
     /** 腾讯美颜页的美颜、红润、美白进度 0~100 */
     var beautyLevelMan: Int
-        get() = sp.getInt("beautyLevelMan", 50)
-        set(value) = sp.edit().putInt("beautyLevelMan", value).apply()
+        get() = getProgress("beautyLevelMan", 50)
+        set(value) = putProgress("beautyLevelMan", value)
 
     /**
      * Reads 50 when unset, the middle of the 0~100 range, the same as the other two keys in this
      * group.
      */
     var beautyRuddyMan: Int
-        get() = sp.getInt("beautyRuddyMan", 50)
-        set(value) = sp.edit().putInt("beautyRuddyMan", value).apply()
+        get() = getProgress("beautyRuddyMan", 50)
+        set(value) = putProgress("beautyRuddyMan", value)
 
     var beautyWhiteMan: Int
-        get() = sp.getInt("beautyWhiteMan", 50)
-        set(value) = sp.edit().putInt("beautyWhiteMan", value).apply()
+        get() = getProgress("beautyWhiteMan", 50)
+        set(value) = putProgress("beautyWhiteMan", value)
 
     /** 自定义招呼 */
     var custHello: String
